A timer whose delay ends before downstream has requested anything fails with MissingBackpressureException, and the value is lost. For a source that only ever sends one item this is harsh: a consumer that is merely slow to ask gets an error instead of its tick. Whoever builds the timer should be able to choose that an early tick is kept and delivered, followed by completion, as soon as the first valid request arrives. Cancelling in the meantime must still silence it, and the value must never arrive twice. Timers built as they are today must keep failing exactly as they do now.

When the delay elapses, run checks that the subscription is not disposed and then looks at requested once. If it is true, downstream gets 0 and completion. If it is false, the handle is replaced by EmptyDisposable.INSTANCE and downstream gets a MissingBackpressureException. There is no third outcome, and request does nothing beyond setting the flag, so a request that comes after the timer has fired has no one left to act on it.

Take a delay of 100 ms and a downstream that calls request(1) at 250 ms. Today, run finds requested false at 100 ms and signals the error with "Can't deliver value due to lack of requests"; the call at 250 ms only flips a flag that nobody reads again. With waiting chosen, the firing at 100 ms signals nothing, and the call at 250 ms delivers 0 and then completes. If request(1) instead arrives at 0 ms, both modes emit from run at 100 ms, just as the present lines do.

Failing is a defensible default for a timer, since it tells the consumer that it missed the moment, and callers may depend on it. So I want this as a choice made at construction, not a change of behaviour. The existing three-argument constructor stays and delegates with false, and a four-argument one takes awaitRequest. In the default mode elapsed is never set, so request still does no more than record the demand, and the error branch keeps its exception and its text.

The delicate part is that the timer and the first request can now meet on different threads, and either may have to emit. Each side therefore writes its own volatile flag before reading the other's: run sets elapsed and then reads requested, while request sets requested and then reads elapsed. Whatever the interleaving, at least one of them sees the other, so the value cannot get stuck. If both see each other, both try to emit, and a compareAndSet on emitted lets only one through.

That same guard covers repeated and reentrant requests. A downstream that calls request(1) from inside onNext while the held value is being delivered enters request again with elapsed true, but emitted is already true, so the inner call returns without sending anything. Further requests after completion go the same way. A request of zero or less is still rejected by validate and does not release the value, so in the example above request(0) at 250 ms leaves it held.

Cancellation needs care because the handle reference is also the cancelled marker. It would be tempting to swap in EmptyDisposable.INSTANCE as soon as the timer fires and starts waiting, since the task is done by then. But a plain lazySet there could overwrite DISPOSED if cancel runs in between, and a later request would then emit to a cancelled downstream. So while a value is held the reference is left alone, and request checks it for DISPOSED before emitting. A cancel during the wait may dispose a task that has already run, which should be harmless.

The swap still happens during emission, between onNext and onComplete as now, in a shared emit method used by both paths. If a very early request on another thread emits before setResource has stored the handle, trySet finds the empty handle in place of null. That situation exists already when the timer fires very quickly, so it probably needs nothing new.

A held value is delivered on the thread that calls request, not on the scheduler. The alternative is to schedule a second task for the delivery, but that brings a second handle to track and another race with cancel, all for one item. Emitting from request is normal for a source that answers demand, and a consumer that cares about the thread can move it downstream. I state this in the constructor's comment and in the header, because it is the one thing about the waiting mode that a caller could be surprised by.

Tests should fix both modes. With the old constructor, no request by the deadline gives the error, and a later request adds nothing. With waiting on, nothing is signalled at the deadline, the first valid request gives 0 and completion, and a second request gives nothing more. Cancelling after the deadline and then requesting must stay silent. A loop that races run against request on two threads should see exactly one value and one completion every time.

@@ -2,6 +2,8 @@
  * Emits the single value 0 after a delay on a scheduler, then completes. The subscription reaches
  * downstream before the task is scheduled, and the task's handle is stored afterwards.
  * Cancellation and the timer meet in the atomic reference that holds that handle.
+ * If nothing was requested when the delay ends, the timer fails or, when told to await the request,
+ * keeps the value and emits it on the thread that makes the first request.
  */
 package unnamed;
 
@@ -10,22 +12,33 @@
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TimerFlowable extends AbstractFlowable<Long> {
     final long delay;
     final java.util.concurrent.TimeUnit unit;
     final TaskScheduler scheduler;
+    final boolean awaitRequest;
 
     public TimerFlowable(long delay, java.util.concurrent.TimeUnit unit, TaskScheduler scheduler) {
+        this(delay, unit, scheduler, false);
+    }
+
+    /**
+     * If awaitRequest is true, a timer that fires before any request keeps its value and emits it on
+     * the thread of the first request. If false, it signals a MissingBackpressureException.
+     */
+    public TimerFlowable(long delay, java.util.concurrent.TimeUnit unit, TaskScheduler scheduler, boolean awaitRequest) {
         this.delay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.awaitRequest = awaitRequest;
     }
 
     @Override
     public void subscribeActual(StreamSubscriber<? super Long> s) {
-        TimerSubscription parent = new TimerSubscription(s);
+        TimerSubscription parent = new TimerSubscription(s, awaitRequest);
         s.onSubscribe(parent);
         // Scheduling after onSubscribe lets downstream request before the timer can fire. If
         // cancel already ran, trySet disposes the new task instead of storing it.
@@ -43,8 +56,21 @@
          */
         volatile boolean requested;
 
-        TimerSubscription(StreamSubscriber<? super Long> downstream) {
+        final boolean awaitRequest;
+
+        /**
+         * Set when the delay has ended, but only if awaitRequest is true.
+         */
+        volatile boolean elapsed;
+
+        /**
+         * Lets only one of the timer and the requests send the value.
+         */
+        final AtomicBoolean emitted = new AtomicBoolean();
+
+        TimerSubscription(StreamSubscriber<? super Long> downstream, boolean awaitRequest) {
             this.downstream = downstream;
+            this.awaitRequest = awaitRequest;
         }
 
         @Override
@@ -52,6 +78,10 @@
             // validate rejects n of zero or less, so such calls leave requested false.
             if (SubscriptionHelper.validate(n)) {
                 requested = true;
+                // The timer fired earlier and left its value for this request.
+                if (elapsed && get() != DisposableHelper.DISPOSED) {
+                    emit();
+                }
             }
         }
 
@@ -60,21 +90,33 @@
             DisposableHelper.dispose(this);
         }
 
-        // Emits a single 0 when the delay elapses, or fails if nothing was requested.
+        // Emits a single 0 when the delay elapses. If nothing was requested, fails or leaves the
+        // value to the first request, depending on awaitRequest.
         @Override
         public void run() {
             // A cancelled subscription holds DISPOSED here, so nothing is emitted.
             if (get() != DisposableHelper.DISPOSED) {
+                if (awaitRequest) {
+                    // Set before requested is read, so a racing request cannot be missed. The handle
+                    // stays as it is, because replacing it here could hide a concurrent cancel.
+                    elapsed = true;
+                }
                 if (requested) {
-                    downstream.onNext(0L);
-					// Swapping in the empty handle means a later cancel disposes a no-op, not the
-					// finished task.
-					lazySet(EmptyDisposable.INSTANCE);
-                    downstream.onComplete();
-                } else {
+                    emit();
+                } else if (!awaitRequest) {
                     lazySet(EmptyDisposable.INSTANCE);
                     downstream.onError(new MissingBackpressureException("Can't deliver value due to lack of requests"));
                 }
+            }
+        }
+
+        void emit() {
+            if (emitted.compareAndSet(false, true)) {
+                downstream.onNext(0L);
+                // Swapping in the empty handle means a later cancel disposes a no-op, not the
+                // finished task.
+                lazySet(EmptyDisposable.INSTANCE);
+                downstream.onComplete();
             }
         }
 
